buildSummary returns nothing but empty strings when the whole range holds at most one full day. Someone looking at today, or at yesterday and today together, cannot tell the sub-ranges apart, although every longer range gets usable labels. Short ranges split into several sub-ranges should get readable labels too: the time of day each one starts, in the device's locale. Where the sub-ranges start on more than one date, the first one on each date should show the weekday instead. A lone sub-range can stay blank, and labels for longer ranges must not change.

buildSummary counts the whole days between the start and end of the range and uses that one number to pick a label style for every entry. The when has a branch for more than 6 days, one for more than 1 day, and then an else that returns an empty string. So a count of 0 or 1 means that no entry gets any text, however many entries there are. The comment above the count states this outcome openly, so it is a gap in the feature rather than a slip in a comparison.

The group affected is wider than the phrase "one day or less" suggests, because the count is truncated to whole days. A range from Monday 00:00:00 to Tuesday 23:59:59 lasts almost 48 hours but holds only 1 whole day, so it also ends in the else branch. That matters for the design: a short range can touch two calendar dates, and a label that shows only a time would then be ambiguous.

The smallest change would be to put a time format into the else branch and stop there. For the Monday to Tuesday range split into two day-long entries, that would label both with midnight, which is hardly better than two blanks. Lowering the weekday threshold to cover 1 would repair that case but would repeat the same weekday for every part of a single day. The length of the range alone cannot decide the label here; the start dates of the entries have to be looked at as well.

I therefore give short ranges their own private function, labelShortRange, and return its result early when days is at most 1. It works out the calendar date on which each entry starts. If all entries start on the same date, each one gets its start time. If there are several dates, the first entry of each date gets the weekday and the rest get times. With the early return in place, the when only ever sees counts of 2 or more, so its last branch can simply be the weekday format. Counts from 2 to 6 still give weekdays, and the branches above that one stay as they are.

Take Monday 4 March 2024 from 00:00:00 to 23:59:59, split into six four-hour entries. The count is 0, so the present code returns six empty strings. With the new function all six starts share one date, and in US English the labels read 12:00 AM, 4:00 AM, 8:00 AM, 12:00 PM, 4:00 PM and 8:00 PM. Now take 4 March 00:00:00 to 5 March 23:59:59 in four twelve-hour entries. The count is 1 and today's result is four blanks; the new labels are Mon, 12:00 PM, Tue, 12:00 PM. Split into two day-long entries, the same range gives Mon and Tue.

For the time text I use DateFormat.getTimeInstance with the SHORT style and the same locale field that the weekday format takes. A fixed pattern such as "HH:mm" would impose a 24-hour clock on readers who expect AM and PM. A pattern with the hour alone would be narrower, but it would give two half-hour entries the same label. The short style keeps the minutes and leaves the order and the separator to the locale. The cost is width: whatever draws these labels has probably only dealt with blanks for short ranges, so it still has to be checked that a dense hourly split fits.

A list with a single entry keeps its empty label. That entry has no neighbour to be distinguished from, and a lone "12:00 AM" under a whole day would mislead more than it helps. An empty list still produces an empty list. On a day when clocks go back, two hourly entries can both read 1:00 AM; that matches the wall clock, and I accept it. In a rolling window that starts in the afternoon, the first entry shows its weekday and not its time, which I also accept because the following entries supply the hours.

Nothing changes for code that calls this class. The reports screen's TimeRangeSelectionFragment creates RelativeDateFormatter with no arguments, and that still works because the new function is private and needs no new dependency. The signature of buildSummary and its Result2.Success return type are the same. The comment about empty labels becomes false, so I rewrite it, and the summary at the top gains a mention of the short-range rule.

Tests should pin both sides of the threshold: a count of 1 goes to the new labels, and a count of 2 still gives a weekday for every entry. Beyond that I want one case with all starts on a single date, one with two dates, one with a lone entry and one with an empty list. The expected times should be built with the same DateFormat call instead of being written as literals, because the space before AM or PM differs between versions of the locale data. The time zone should be fixed as well, since Joda decides the date while java.text prints the label.

@@ -1,7 +1,8 @@
 /*
  * Turns dates and ranges into display text. Spans of up to a day collapse to one date, longer ones
  * use the shared range formatter, and buildSummary labels each sub-range in a style chosen by the
- * length of the whole range.
+ * length of the whole range. Ranges too short for weekday names alone are labelled with start
+ * times, plus a weekday wherever a new date begins.
  */
 package app.formatting
 
@@ -14,6 +15,7 @@
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.MutableInterval
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,10 +57,14 @@
     override fun buildSummary(range: TimeRange, list: List<TimeRange>): Result2.Success<List<String>> {
         val start = DateTime(range.startDate)
         val end = DateTime(range.endDate)
-        // The whole days between start and end choose one label style for every entry. For
-        // example, a LAST_SEVEN_DAYS range spans six days and gets weekday names, a thirty-day
-        // range gets month and day, and a range of one day or less gets empty labels.
+        // The whole days between start and end choose the label style. For example, a
+        // LAST_SEVEN_DAYS range spans six days and gets weekday names, and a thirty-day range
+        // gets month and day. With at most one whole day the length says too little, so the
+        // labels depend on when the entries start.
         val days = Days.daysIn(MutableInterval(start, end)).days
+        if (days <= 1) {
+            return Result2.Success(labelShortRange(list))
+        }
 
         val weekdaysFormat = SimpleDateFormat("EEE", locale)
         val simpleDateFormat = SimpleDateFormat("MMM d", locale)
@@ -71,11 +77,36 @@
                 // Keeps only the month's first letter.
                 days > 31 -> monthFormat.format(it.startDate)[0].toString()
                 days > 6 -> simpleDateFormat.format(it.startDate)
-                days > 1 -> weekdaysFormat.format(it.startDate)
-                else -> ""
+                else -> weekdaysFormat.format(it.startDate)
             }
         }
 
         return Result2.Success(result)
     }
+
+    /**
+     * Labels the entries of a range that holds at most one whole day. Such a range can still touch
+     * two dates, for example yesterday and today together.
+     */
+    private fun labelShortRange(list: List<TimeRange>): List<String> {
+        // A lone entry has no neighbour to be told apart from, so it stays blank.
+        if (list.size < 2) {
+            return list.map { "" }
+        }
+
+        val weekdayFormat = SimpleDateFormat("EEE", locale)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+
+        val startDays = list.map { DateTime(it.startDate).toLocalDate() }
+        val hasSeveralDays = startDays.distinct().size > 1
+
+        return list.mapIndexed { index, entry ->
+            val isFirstOfDay = index == 0 || startDays[index] != startDays[index - 1]
+            // The weekday marks where each date begins; the other entries show their start time.
+            if (hasSeveralDays && isFirstOfDay)
+                weekdayFormat.format(entry.startDate)
+            else
+                timeFormat.format(entry.startDate)
+        }
+    }
 }
